After registration, the house authentication page treats a failed query for pending houses exactly like an answer with no houses: the list is hidden and the hint and go-auth entry appear. A new user whose houses are waiting is steered away from one-key authentication by a brief network fault, with no way to try again.

When the query fails, the page should ask the user whether to load the houses again. Declining should lead to the screen shown today without houses. The question must not outlive the page, and answered queries should look as they do now.

The page decides what to show in the onAfter callback of the pending-house request. That method receives an errorCode, hands it to super, and then looks only at whether houses is empty. An empty list can mean two different things: the server has nothing for this mobile number, or the server never gave a usable answer. The present lines cannot tell them apart.

Take a query that ends in an error on a fresh page. Nothing has filled houses, so houses.isEmpty() is true and the else branch runs. mLayoutMobile, mLayoutHouseList, mTvOneKeyAuth and mTvJump become GONE, while mTvHint and mTvGoAuth become VISIBLE. A successful answer with zero houses gives exactly the same six values. Apart from the toast with the error text, the user has no reason to suspect that houses may be waiting.

This matters more here than on an ordinary list page, because the user passes through it once, right after registering. The one-key entry is the short way to authentication, and a momentary fault removes it. The request is started while the UI is being built, and nothing in the request or its onAfter offers a second attempt.

So I need a reliable mark for whether an answer has arrived. The tempting candidate is errorCode in onAfter, but I would have to assume which value means success, and that belongs to the HTTP layer. Setting a flag in the error callback is another option, but that rests on the error callback running before onAfter, which I would have to check as well.

The opposite mark is safer. The existing code already depends on onMessage having run by the time onAfter reads houses, since otherwise a loaded list would never be displayed. I therefore set answered to true in onMessage, and onAfter treats anything else as a failure. This adds no new assumption about callback order beyond the one already in use.

I keep answered inside the callback object and not on the fragment. Each request then carries its own state, a new attempt starts from false without any reset, and a late result from an earlier request cannot borrow the mark of a newer one. It is set before onPendingHouses is called, so an answer whose body is empty still counts as an answer. I do not want to turn a reply that merely lacks content into an error question.

For the user-facing part I choose a platform AlertDialog with two choices, to load again or to cancel. An inline retry entry would fit too, but it needs a new view in the layout, or a change of the hint's text and click behaviour that would have to be undone after a successful attempt. The dialog stays within this class and leaves the layout alone.

Loading again simply calls loadPendingHouses, so a second attempt follows the same path as the first, progress dialog included. If that attempt fails too, the question comes back. I deliberately avoid automatic repeats: the user may be offline for a while, and should be the one to decide whether to wait or go on.

Declining has to leave a usable page. The six visibility calls are therefore needed from two places, onAfter and the dialog, and I move them into showHouseViews, which takes whether there are houses. The cancel button calls dialog.cancel(), and the cancel listener calls showHouseViews(false). Back on the dialog goes through the same listener, so there is one path for declining. A tap outside does not close the dialog, because a stray touch should not count as a decision.

With the new lines, the failed query from before leaves answered at false, so onAfter asks and touches no visibility yet. If the user cancels, the four house views become GONE and the hint and go-auth entry VISIBLE, as today. If the user loads again and two houses arrive, answered is true and houses.isEmpty() is false, so showHouseViews(true) shows the list, mobile row, one-key and skip entries and hides the other two. An answered query with no houses goes straight to showHouseViews(false) and never raises the question.

Between the failure and the decision the views stay as the layout declares them, just as they do while the request is running. That is acceptable behind a modal dialog, but the comment in initUI says this state lasts until onAfter runs, which is no longer the whole story. I extend it, and I also adjust the file's opening description, which says that the response alone decides what is visible.

A dialog brings a lifetime problem that the visibility calls did not have. The result can arrive after the user has left, so askLoadAgain returns early when the fragment is not added or its activity is finishing. The dialog can also be open when the view goes away, for instance on rotation, so onDestroyView closes it. That uses dismiss, which does not fire the cancel listener, so views of a page being torn down are not switched.

There is a subtler case when the new attempt fails at once, possibly while the button click is still being handled and the old dialog is still on screen. If I skipped the question whenever a dialog is showing, the user would end up with none. Instead askLoadAgain first closes whatever dialog it knows of and then opens a fresh one. Dismissing the old dialog a second time does no harm.

The layout binding calls onJump, onGoAuth and submitOneKeyAuth, and none of them changes. A test should pin four cases: an answer with houses, an answer without houses, a failure that is declined, and a failure followed by a successful second load. The first two must raise no dialog and give today's six visibilities; the third must match the second once cancelled. It is also worth checking that a failure arriving after the page is gone opens nothing, and that destroying the view closes an open question.

@@ -1,7 +1,8 @@
 /*
  * Shown after registration, this fragment lists the houses waiting for authentication and then
  * logs the new user in with the mobile number and password passed in its arguments. initUI binds
- * the layout and loads the pending houses, and that response decides which views are visible.
+ * the layout and loads the pending houses, and that response decides which views are visible; if
+ * the query fails, the user is asked whether to load the houses again.
  * submitOneKeyAuth authenticates the checked houses and then calls continueLogin, while onJump and
  * onGoAuth call continueLogin directly. continueLogin leads to login and then loadUserIndex, which
  * opens the next screens. The shared requestGuard flag stops a second login or authentication
@@ -9,7 +10,9 @@
  */
 package net.belrinix.app.community.usercenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -84,6 +87,10 @@
      * hasCheckedHouse and submitOneKeyAuth read the checked flags from it.
      */
     private List<UserHouseEntity> houses = new ArrayList<>();
+    /**
+     * The question shown after a failed query, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog loadAgainDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -118,7 +125,8 @@
         houseAdapter.notifyDataSetChanged();
 
         // The request starts as soon as the UI is built; until onAfter runs, view visibility is
-        // whatever the layout declares.
+        // whatever the layout declares. After a failed query it stays so until the user declines
+        // to load again or a later query is answered.
         loadPendingHouses();
 
     }
@@ -129,9 +137,12 @@
     private void loadPendingHouses() {
         ReqQueryPendingHouse req = new ReqQueryPendingHouse();
         HttpCallback callback = new HttpCallback(this) {
+            // True once this request has been answered, even if the answer holds no houses.
+            private boolean answered;
 
             @Override
             public void onMessage(ResHead head, ResBody body) {
+                answered = true;
                 onPendingHouses(head, (ResQueryPendingHouse) body);
             }
 
@@ -165,27 +176,81 @@
             @Override
             public void onAfter(int errorCode) {
                 super.onAfter(errorCode);
-                // With at least one house, the list, mobile row, one-key auth and skip entries are
-                // shown and the hint and go-auth entry are hidden; with none, it is the other way
-                // round. Example: a response with two houses shows the list and hides the hint.
-                if (!houses.isEmpty()) {
-                    binding.mLayoutMobile.setVisibility(View.VISIBLE);
-                    binding.mLayoutHouseList.setVisibility(View.VISIBLE);
-                    binding.mTvOneKeyAuth.setVisibility(View.VISIBLE);
-                    binding.mTvJump.setVisibility(View.VISIBLE);
-                    binding.mTvHint.setVisibility(View.GONE);
-                    binding.mTvGoAuth.setVisibility(View.GONE);
+                // Only an answered query tells whether houses are waiting; after a failed one the
+                // user is asked instead of being shown the page without houses.
+                if (answered) {
+                    showHouseViews(!houses.isEmpty());
                 } else {
-                    binding.mLayoutMobile.setVisibility(View.GONE);
-                    binding.mLayoutHouseList.setVisibility(View.GONE);
-                    binding.mTvOneKeyAuth.setVisibility(View.GONE);
-                    binding.mTvJump.setVisibility(View.GONE);
-                    binding.mTvHint.setVisibility(View.VISIBLE);
-                    binding.mTvGoAuth.setVisibility(View.VISIBLE);
+                    askLoadAgain();
                 }
             }
         }.setShowDialog(true);
         ApiRequestFactory.post(req, callback);
+    }
+
+
+    /**
+     * With houses, the list, mobile row, one-key auth and skip entries are shown and the hint and
+     * go-auth entry are hidden; without, it is the other way round.
+     */
+    private void showHouseViews(boolean hasHouses) {
+        int houseVisibility = hasHouses ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasHouses ? View.GONE : View.VISIBLE;
+        binding.mLayoutMobile.setVisibility(houseVisibility);
+        binding.mLayoutHouseList.setVisibility(houseVisibility);
+        binding.mTvOneKeyAuth.setVisibility(houseVisibility);
+        binding.mTvJump.setVisibility(houseVisibility);
+        binding.mTvHint.setVisibility(emptyVisibility);
+        binding.mTvGoAuth.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void askLoadAgain() {
+        closeLoadAgainDialog();
+        // The result may arrive after the user has left the page.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        loadAgainDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("待认证房屋加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPendingHouses();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key alike.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showHouseViews(false);
+                    }
+                })
+                .create();
+        loadAgainDialog.setCanceledOnTouchOutside(false);
+        loadAgainDialog.show();
+    }
+
+    private void closeLoadAgainDialog() {
+        // dismiss does not call the cancel listener, so no views are switched here.
+        if (loadAgainDialog != null) {
+            loadAgainDialog.dismiss();
+            loadAgainDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLoadAgainDialog();
+        super.onDestroyView();
     }
 
 
